The player can show a repeat icon, but there is no icon for the "repeat one track" mode that most players offer. A caller needing it would have to reuse the plain loop, and users could not tell the two modes apart. Please add a repeat-one icon, available as `Icons.REPEAT_ONE`.

Each icon is a distinct int key, and `Glyph.draw` switches on it. `REPEAT` draws a stroked rounded rectangle from (4,6) to (20,18) as the loop. Two short strokes meet at (11.5,5.6) to make a chevron on its top edge. There is no key for a repeat-one state. As the keys are documented, any id without a case falls through to `default` and draws nothing. Passing a new number today, for example 30, gives an empty, invisible icon.

The file already pairs a base glyph with a variant in several places. The clearest example is `HEART`/`HEART_ON`, which share one case and branch on `id`. I follow that pattern: `REPEAT_ONE` joins `REPEAT`'s case, so the loop and chevron are drawn by the same code and can never drift apart. A small "1" is then added only when `id == REPEAT_ONE`. Copying the whole case would duplicate the loop geometry for no gain. Naming the key with an `_ON` suffix would also be wrong, because the header defines `_ON` keys as filled versions, and this one is a different mode, not a filled one. The new key takes 30, the next free value after `SETTINGS_ON = 29`. Existing keys keep their numbers, which matters because code elsewhere reads a Glyph's `id` by reflection.

The "1" has to fit inside the loop. With the grid stroke width of 2, the rectangle's inner edge lies at y=7 and y=17. A stem from (12,9.4) to (12,14.6) with round caps reaches y=8.4 and y=15.6, so it stays clear of both edges. A short flag goes from the top of the stem to (10.6,10.6), and a base runs from (10.6,14.6) to (13.4,14.6). All of it uses the existing `stroke` paint, so `setAlpha` and `setColorFilter` tint it along with the loop.

Under the present lines, id 30 draws nothing, and `REPEAT` draws only the loop and chevron. Under the new lines, `REPEAT` draws exactly the same as before. `REPEAT_ONE` draws that same loop and chevron plus the three strokes of the "1". A test should pin down that `REPEAT_ONE` differs from 1–29, and that rendering `REPEAT` is unchanged.

@@ -61,6 +61,8 @@
   static final int LIBRARY_ON = 27;
   static final int LIST_ON = 28;
   static final int SETTINGS_ON = 29;
+  // The repeat loop with a small "1" inside, for the repeat-one-track mode.
+  static final int REPEAT_ONE = 30;
 
   /**
    * stroke and fill share one colour, and setAlpha and setColorFilter apply to both, so outline
@@ -178,11 +180,19 @@
           p.reset(); p.moveTo(8f, 7f); p.quadTo(13f, 7f, 17f, 17f); canvas.drawPath(p, stroke);
           break;
         case REPEAT:
+        case REPEAT_ONE:
           // A stroked rounded rectangle forms the loop, and the two short lines below it meet at
           // (11.5,5.6) as a chevron on its top edge.
           p.addRoundRect(new RectF(4f, 6f, 20f, 18f), 4f, 4f, Path.Direction.CW);
           canvas.drawPath(p, stroke);
           canvas.drawLine(8.5f, 2.6f, 11.5f, 5.6f, stroke); canvas.drawLine(8.5f, 8.6f, 11.5f, 5.6f, stroke);
+          if (id == REPEAT_ONE) {
+            // A small "1" inside the loop: stem, flag and base. With round caps the stem spans
+            // y=8.4 to 15.6, clear of the loop's inner edges at y=7 and y=17.
+            canvas.drawLine(12f, 9.4f, 12f, 14.6f, stroke);
+            canvas.drawLine(12f, 9.4f, 10.6f, 10.6f, stroke);
+            canvas.drawLine(10.6f, 14.6f, 13.4f, 14.6f, stroke);
+          }
           break;
         case TIMER:
           // The dial is centred low at y=13.5, leaving room above it for the bar at y=3.2.
